Replacing the item on a pedestal takes three uses today. Using it while holding a different item does nothing at all, so the player has to empty their hand, take the stored item, and then pick up and place the new one. When the hand holds exactly one item of another kind, that item should swap places with the stored one in a single use. Mods that want the old, stricter behaviour for their own pedestal should be able to turn swapping off when they build the block. The existing pedestal should swap.

The use handler in method_9534 has two main cases. If the pedestal is empty and the hand holds something, it places a one-item copy. If the pedestal holds something, it takes the item back, either into an empty hand or onto a matching stack that has room. Any other combination returns class_1269.field_5811 and changes nothing. The final else covers a held stack that does not match the stored one by method_31577, and it simply returns field_5811.

That last case is the awkward one. Someone holding a single emerald who wants to replace a diamond on the pedestal has to put the emerald away, take the diamond with an empty hand, and then pick up the emerald again to place it. There is no technical reason for this. The pedestal only ever holds one item, so trading a held single item for the stored one is well defined. Nothing has to be split or merged, and nothing is left over.

I am limiting the swap to a hand that holds exactly one item. With more, say five emeralds, one copy could go on the pedestal, but the hand still holds four emeralds and the diamond has nowhere to go. Putting it into the inventory would need inventory-insertion logic and a fallback to dropping, and this block has nothing like that today. Keeping the single-item rule means every use stays a clean exchange between the hand slot and the entity. A hand of several different items keeps returning field_5811 as it does now.

The order of the branches matters. The method_31577 check comes before the final else, so a single item that matches the stored one still goes down the take path: a hand of one diamond facing a stored diamond becomes two diamonds, and the pedestal empties, exactly as today. The swap only replaces the final else, which is reached only when the held stack is non-empty and does not match. The at-limit case inside the matching branch still returns field_5811. A matching stack that is full therefore does not fall through into a swap, and that is right, because a swap of identical items would achieve nothing.

For the exchange itself I follow the conventions the handler already uses. The empty-hand take gives the hand the pedestal's stack object itself and then replaces entity.stack, so the two never share an object. The place branch puts stack.method_46651(1), a copy, on the pedestal. The swap does both. It keeps a reference to the stored stack, sets entity.stack to a one-item copy of the held stack, and hands the stored object to the player through method_6122. The held stack object is then dropped, and the pedestal's copy is independent of it.

I am putting the exchange in a small private helper next to onChanged that returns a boolean. The alternative is to inline it in the final else and let control fall through to the shared tail. That tail, however, sets entity.stack to class_1799.field_8037, and its comment says it is reached from both take branches and leaves the pedestal empty. A swap must not empty the pedestal. So the swap branch runs onChanged and method_6104 itself and returns class_1269.field_21466 directly, and the shared tail and its comment stay accurate. The helper also keeps the condition, whether swapping is allowed and whether the count is exactly one, in a single spot. The return value tells the branch whether to fail or to finish.

The option is a final boolean field set by a new two-argument constructor. The one-argument constructor delegates to it with true. The pedestal is built elsewhere in the program with new PedestalBlock(settings), so it keeps compiling and gains swapping, which is what the task asks for. A pedestal built with false behaves exactly like today's block in every case, because the helper returns false before touching anything and the branch then returns field_5811. I am adding a public isSwapping accessor so that callers such as tooltips or tests can read the setting without reflection.

Two examples make the difference concrete. Take a pedestal holding one diamond and a hand holding one emerald. Today the final else returns field_5811: the pedestal still has the diamond and the hand still has the emerald. With swapping on, entity.stack becomes a one-item emerald copy, the hand receives the diamond stack, onChanged sends the update, the arm swings, and the result is field_21466. Now take the same pedestal and a hand of five emeralds. Both today and afterwards the result is field_5811, and nothing moves, because the count is not one.

A swapped-in item should also look right to everyone else. onChanged runs method_8524 and method_8455 and then resends the block state. Other clients therefore see the emerald replace the diamond, just as they see a place or a take. The comparator value in method_9572 depends only on whether entity.stack is empty. A swap leaves it non-empty, so the value stays at 15. Still, neighbours are notified, as for any change.

A few edge cases are worth writing down. A stored stack holding more than one item is never produced by this block, but it could come from loaded data. It is handed over whole, just as the empty-hand take does. Creative mode is not treated specially here, and the place branch also decrements the hand regardless of game mode. So the swap consistently moves the item out of the hand, and I am not introducing a mode-specific rule in only one branch. Items with components, such as a damaged sword, go through method_46651, which is a copy with count one, so their data travels with them.

The header comment at the top of the file lists what using the block does, so I am extending it to mention the swap and the option to disable it. The new field and the helper each get a short comment explaining the single-item rule, and the final else gets one explaining why the use may still fail. The comment at the top of method_9534 about a missing entity remains true and does not change.

A test should pin down several cases. A single non-matching item swaps and returns field_21466, with the pedestal holding a count-one copy and the hand holding the previously stored stack. A non-matching stack of two or more returns field_5811 and changes nothing. A single matching item still merges into the hand rather than swapping. A full matching stack still fails. A block constructed with swapping set to false returns field_5811 for the single-item case, and isSwapping reports the value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * A block that holds at most one item stack in its PedestalBlockEntity. Using it with an item
  * places one copy of that item on it. Using it empty-handed, or with a matching stack that has
- * room, takes the item back. Breaking, explosions and replacement drop the item. Every change runs
- * onChanged, which updates neighbours and resends the block so other clients render the new item.
+ * room, takes the item back. Using it with a single item of another kind swaps that item with the
+ * stored one, unless the block was built with swapping turned off. Breaking, explosions and
+ * replacement drop the item. Every change runs onChanged, which updates neighbours and resends the
+ * block so other clients render the new item.
  */
 package aldaria.awesome_magic.block;
 
@@ -38,8 +40,26 @@
      */
     public static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 14, 14);
 
+    /**
+     * Whether a single item of another kind in the hand trades places with the stored item. When
+     * false, such a use fails and the player has to take the stored item first.
+     */
+    private final boolean swapping;
+
     public PedestalBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public PedestalBlock(class_4970.class_2251 settings, boolean swapping) {
         super(settings);
+        this.swapping = swapping;
+    }
+
+    /**
+     * Returns whether this pedestal swaps a single held item of another kind with its stored item.
+     */
+    public boolean isSwapping() {
+        return swapping;
     }
 
     @Override
@@ -78,6 +98,23 @@
         // Sends the entity's update packet, so other clients show the new item.
         class_2680 state = world.method_8320(pos);
         world.method_8413(pos, state, state, 3);
+    }
+
+    /**
+     * Trades the stored item for the one in the hand. Only a hand holding exactly one item
+     * qualifies: with more, the rest would have nowhere to go once the hand receives the stored
+     * stack. Returns false, changing nothing, when the swap is not allowed.
+     */
+    private boolean trySwap(PedestalBlockEntity entity, class_1657 player, class_1268 hand, class_1799 stack) {
+        if (!swapping || stack.method_7947() != 1) {
+            return false;
+        }
+        // As with taking, the hand receives the pedestal's stack object itself, and the pedestal
+        // gets a copy of the held item, so the two never share an object.
+        class_1799 stored = entity.stack;
+        entity.stack = stack.method_46651(1);
+        player.method_6122(hand, stored);
+        return true;
     }
 
     @Override
@@ -112,7 +149,14 @@
                     stack.method_7939(stack.method_7947() + 1);
                 }
                 else {
-                    return class_1269.field_5811;
+                    // A different item swaps with the stored one when it is alone in the hand.
+                    // Otherwise the use fails and both stay where they are.
+                    if (!trySwap(entity, player, hand, stack)) {
+                        return class_1269.field_5811;
+                    }
+                    onChanged(world, pos);
+                    player.method_6104(hand);
+                    return class_1269.field_21466;
                 }
                 // Reached from both take branches, and leaves the pedestal empty.
                 entity.stack = class_1799.field_8037;
